The waiting-for-transfer list goes wrong once a refresh comes back empty. The orders already on screen stay visible even though the backing list is now empty, and tapping one can fail. If a later refresh brings orders back, the empty view is never hidden again. The screen should always match the latest response: rows when orders arrive, the empty view when none do, and the right state after each change.

In onDetailExecute the shared resultList is always cleared first. When the response has orders, they are added back, and the adapter is either created, or told through notifyDataSetChanged and then the list scrolls to the top. When the response is empty, the code only calls setContentEmpty(true). The adapter, if it already exists, still wraps that same resultList, which is now empty, and nobody tells it so. The ListView keeps its old child rows and its cached item count. A tap on one of those rows reaches onItemClick, where resultList.get(position) throws IndexOutOfBoundsException. The ListView can also throw on its own, because it probably checks on its next layout that the adapter count still matches what it was last told. The comment says the early clear "leaves no stale rows", but today that only holds for the list, not for the screen.

The second half of the problem is the content state. setContentEmpty(true) is called on an empty response, but nothing ever calls setContentEmpty(false). Take an empty first response followed by a pull-to-refresh that returns three orders. Today the list is refilled, the adapter is built and the tab shows 3, but the fragment stays on its empty view. With the change, the non-empty branch calls setContentEmpty(false) before it builds or notifies the adapter, so the three rows appear.

Now take the reverse: three orders first, then an empty refresh. Today the three rows stay on screen, the tab shows 0 and the empty view is requested over a list that is out of sync. With the change, the empty branch also notifies the adapter. The ListView drops its rows, and then the empty view is shown. Both branches need the same "tell the adapter if it exists, then scroll to the top" step, so I am moving it into a small private helper. That beats pasting the null check into the empty branch. The scroll is harmless on an empty list. Before the first non-empty result there is no adapter yet, and the helper does nothing, which matches what happens today.

I considered always creating the adapter up front in initVariable, which would remove the null check altogether. That changes when setAdapter runs relative to setContentView and the lazy loading, and it is more than this fix needs. Rebuilding the adapter on every response would also work, but it discards the in-place refill design that the existing comment describes. The tab count and the spinner reset at the end of the method stay as they are.

A test should drive onDetailExecute with three orders and then zero, and check that the adapter reports 0 items, that no stale row can be clicked, and that the empty view is shown. It should then drive zero orders followed by three and check that the content view is visible with three rows. The comments around the clear are updated to describe both paths.

@@ -121,6 +121,17 @@
 
 	}
 
+	/**
+	 * Tells an existing adapter that resultList was refilled in place and scrolls back to the top.
+	 * Does nothing before the first non-empty result has built the adapter.
+	 */
+	private void notifyResultListChanged() {
+		if (waitTransferApprovalAdapter != null) {
+			waitTransferApprovalAdapter.notifyDataSetChanged();
+			lv.setSelection(0);
+		}
+	}
+
 	private class AuditAsyncTask extends LazyFragmentAsyncTask {
 
 		public AuditAsyncTask(ProgressFragment progressFragment, int taskFlag) {
@@ -149,14 +160,18 @@
 			// 店面经理主界面待转单解析
 			case 1:
 				BaseInputEntity<List<RepairOrder>> detailResult = (BaseInputEntity<List<RepairOrder>>) result;
-				// Cleared before the size check so an empty response leaves no stale rows.
+				// Cleared before the size check so an empty response leaves no stale rows; the
+				// adapter, once built, is notified in both branches because it holds this list.
 				// Example: three orders come back, so the list becomes those three, the first
-				// one's create date is saved under slot 0 and the tab shows 3. If zero come back,
-				// the list stays empty, the empty view is shown and the tab shows 0.
+				// one's create date is saved under slot 0, the empty view is hidden and the tab
+				// shows 3. If zero come back, the list stays empty, any rows on screen go away,
+				// the empty view is shown and the tab shows 0.
 				resultList.clear();
 				if (detailResult.getResult().size() > 0) {
 					resultList.addAll(detailResult.getResult());				
 					saveCreateDate(0, detailResult.getResult().get(0).getCreateDate());
+					// An earlier empty response may have switched to the empty view.
+					setContentEmpty(false);
 					// The adapter is built once, on the first non-empty result, from the
 					// resultList object; later results refill that same list in place, notify the
 					// adapter and scroll back to the top.
@@ -164,10 +179,10 @@
 						waitTransferApprovalAdapter = new WaitTransferApprovalAdapter(resultList, context);
 						lv.setAdapter(waitTransferApprovalAdapter);
 					} else {
-						waitTransferApprovalAdapter.notifyDataSetChanged();
-						lv.setSelection(0);
+						notifyResultListChanged();
 					}
 				} else {
+					notifyResultListChanged();
 					setContentEmpty(true);
 				}
 				setCountOnTheTab(R.id.noapproval, "待转单", resultList.size());
